Reading photoUrl on a space record gives nothing useful until getSpacePhotoUrl has run, so any caller that goes straight to the field gets no logo and no hint why. Make photoUrl give the right logo address whenever it is read, including on records parsed from JSON. A non-empty value that a caller assigns must still be returned. Callers should also be able to ask a record which logo it has, the space's own or a predefined one, without knowing the rule behind logoId. The addresses and what getSpacePhotoUrl returns must stay as they are.

The record has two ways to reach its logo address, and only one of them works by itself. getSpacePhotoUrl picks a path, hands it to GlideImagesUtility.getPhotoUrl, stores the result in photoUrl and returns it. The photoUrl property only holds whatever that method last left there. The header comment admits this: it tells callers to run the method before reading the field. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly.

The starting value is shakier than the comments suggest. The empty string comes from a property initialiser, and initialisers run as part of construction. The header says the record is parsed by Gson, and the constructor takes the parsed values as parameters, so Gson probably allocates the object without running that constructor. In that case photoUrl is not empty but null, inside a property typed as a non-null String. A caller that reads it early gets an empty string from a hand-built record and probably a null from a parsed one.

The second gap is that the choice between the two kinds of logo exists only as a branch inside the method. A logoId of -1 means the space has its own image, filed under uniqueSpaceID and logoLastChanged; anything else is the number of a predefined image. A screen that wants to treat the two differently has to repeat the comparison with -1, and it learns nothing from the finished address. Since the address needs that decision anyway, I want the decision to be a value the record can hand out, with the address following from it.

So I introduce a small sealed type, Logo, with a Custom and a Predefined case. Each case carries exactly the values its path needs and builds that path, and the shared url property passes the path to GlideImagesUtility.getPhotoUrl. A plain boolean would be shorter, but it would leave the path rule sitting in a separate branch, and the two could drift apart. With the sealed type, a when over the cases gives a caller both the kind and its details.

How the record exposes logo matters more than its shape. A stored property or a lazy delegate looks natural, but both depend on an initialiser, and that is the step Gson probably skips; a lazy delegate would then itself be null and fail on first access. I therefore make logo a getter with no backing field. It reads the constructor values each time, works for any origin of the record, and adds no field for Gson to read or write. The cost is a small allocation and a string per read, which is fine for this use.

photoUrl stays a var, because code elsewhere may assign it, and turning it into a read-only property would break such code. Its getter returns the stored value when there is one and falls back to logo.url otherwise. The check has to be isNullOrEmpty and not isEmpty: the declared type says the field cannot be null, yet for a parsed record it probably is, and isEmpty would then throw in the very case I am repairing. I leave a comment there so that nobody simplifies it later.

Take a record with logoId -1, uniqueSpaceID 7, logoLastChanged 1500 and imageType png. Today, reading photoUrl on a freshly constructed instance gives an empty string, and only after getSpacePhotoUrl does it give the address for spaces/7/logos/1500.png. With the new getter the first read already gives the address for spaces/7/logos/1500.png, and logo is a Custom holding 7, 1500 and png. With logoId 3 and the same image type, the first read goes from an empty string to the address for predefined_logos/3.png, and logo is a Predefined holding 3 and png.

getSpacePhotoUrl keeps its name, signature and result. FragmentCollectiblesMarketPlaceBindingImpl calls it on the owner's default space and puts the returned string in spacePhotoUrl, so it must go on giving the same address. I also keep its side effect: it still overwrites photoUrl with the derived address, even if a caller had assigned something else before. Its body shrinks to asking logo for the url, storing it and returning it, and the local that shadowed the property goes away along with the comment that had to explain it.

One edge case would be easy to break. If the JSON has no logo_image_type, imageType is probably null despite its type. The present string template simply prints that, giving a path such as spaces/7/logos/1500.null. Were the new cases to declare the image type as a non-null String, the check Kotlin places on public constructor parameters would throw, and an image that merely fails to load would become a crash. I declare it nullable in both cases, so the path comes out exactly as it does today. Choosing a better fallback image is a separate question.

Two consequences deserve mention. Code that uses an empty photoUrl as a sign that nothing has been computed yet will no longer see one, and assigning an empty string now brings back the derived address. I doubt anyone relies on either, but it is worth a search. Also, the class gains a member and declares no serialVersionUID that I know of, so if serialised records are kept on disk between app versions, that has to be checked; passing them around within one running app is unaffected.

The comments have to move with the behaviour. The header's instruction to call the method first becomes false, so it should now say that logo and photoUrl can be read at once. The note on the property likewise changes from staying empty to falling back, while its point about equals, hashCode, copy and toString still holds. I also put short remarks on the id and on logo_id, because the record carries a separate spaceId and it is easy to assume that one names the logo folder.

Tests should pin the two examples above, comparing photoUrl before any other call with GlideImagesUtility.getPhotoUrl of the expected path. One should parse a record through Gson, since a record built by constructor never exercises the null field. Others should check that an assigned non-empty photoUrl is returned, that getSpacePhotoUrl then replaces it, that logo gives the right case on either side of -1, including for logoId 0, and that a null image type does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one space record as parsed from JSON, using Gson field-name mappings, with nested
- * moderation notes and follower info, and derives its logo URL on demand. The nested classes are
- * Serializable too, so the whole record can be passed as a serialized object. photoUrl starts
- * empty and is filled only after getSpacePhotoUrl runs, so callers must call that method before
- * reading the field.
+ * moderation notes and follower info, and derives its logo and logo URL on demand. The nested
+ * classes are Serializable too, so the whole record can be passed as a serialized object. logo
+ * and photoUrl can be read as soon as the record exists, also when Gson made it; no other call
+ * has to come first.
  */
 package torrotro.quavevik.com.quavevik.app.collectibles_mp.model
 
@@ -23,6 +23,7 @@
     @SerializedName("flags")
     val serverFlags: Int,
 
+    // Names the folder of a custom logo; spaceId is not used for that.
     @SerializedName("id")
     val uniqueSpaceID: Int,
 
@@ -31,6 +32,8 @@
     @SerializedName("is_verified")
     val isVerified: Boolean,
     val language_id: Int,
+    // -1 when the space has its own logo, otherwise the number of a predefined one. Callers
+    // should ask the logo property instead of comparing this value.
     @SerializedName("logo_id")
     val logoId: Int,
     @SerializedName("logo_image_type")
@@ -69,6 +72,35 @@
     var followersinfo: CollectibleFollowersModel
 ) : Serializable {
 
+    /**
+     * The image a space shows as its logo, with the values that locate it.
+     * imageType is nullable because Gson leaves it null when the JSON has no such field.
+     */
+    sealed class Logo : Serializable {
+
+        /** Path of the image, as GlideImagesUtility.getPhotoUrl expects it. */
+        abstract val path: String
+
+        /** Full URL of the image. */
+        val url: String
+            get() = GlideImagesUtility.getPhotoUrl(path)
+
+        /** A logo that belongs to one space. */
+        data class Custom(val spaceID: Int, val lastChanged: Int, val imageType: String?) : Logo() {
+            // For example, spaceID 7, lastChanged 1500 and imageType png give the path
+            // spaces/7/logos/1500.png.
+            override val path: String
+                get() = "spaces/${spaceID}/logos/${lastChanged}.${imageType}"
+        }
+
+        /** A logo picked from the predefined set. */
+        data class Predefined(val logoId: Int, val imageType: String?) : Logo() {
+            // For example, logoId 3 with imageType png gives predefined_logos/3.png.
+            override val path: String
+                get() = "predefined_logos/${logoId}.${imageType}"
+        }
+    }
+
     data class ModerationSummary(
         val actions: List<Any>,
         val notes: List<Note>
@@ -80,27 +112,29 @@
     ) : Serializable
 
 
+    /**
+     * The logo of this space. It has no backing field on purpose: Gson can create the record
+     * without running initialisers, so a stored or lazy value could be null.
+     */
+    val logo: Logo
+        get() = if (logoId == -1) {
+            Logo.Custom(uniqueSpaceID, logoLastChanged, imageType)
+        } else {
+            Logo.Predefined(logoId, imageType)
+        }
+
     // This is not a constructor parameter, so it is left out of equals, hashCode, copy and
-    // toString; it stays empty until getSpacePhotoUrl assigns it.
-    var photoUrl = ""
+    // toString. Until a value is assigned it gives the URL of logo. The null check is needed
+    // despite the type, because the initialiser may not have run for a record made by Gson.
+    var photoUrl: String = ""
+        get() = if (field.isNullOrEmpty()) logo.url else field
 
     /**
      * Builds the space logo URL (custom logo when logoId is -1, predefined otherwise) and stores it in photoUrl.
      */
     fun getSpacePhotoUrl() : String{
-        // This local shadows the photoUrl property, which is why the assignment below uses
-        // this.photoUrl.
-        var photoUrl: String
-        if (logoId == -1) {
-            // For example, uniqueSpaceID 7, logoLastChanged 1500 and imageType png give the path
-            // spaces/7/logos/1500.png.
-            photoUrl = GlideImagesUtility.getPhotoUrl("spaces/${uniqueSpaceID}/logos/${logoLastChanged}.${imageType}")
-        } else {
-            // For example, logoId 3 with imageType png gives predefined_logos/3.png.
-            photoUrl = GlideImagesUtility.getPhotoUrl("predefined_logos/${logoId}.${imageType}")
-        }
-
-        this.photoUrl = photoUrl
-        return photoUrl
+        val logoUrl = logo.url
+        photoUrl = logoUrl
+        return logoUrl
     }
 }
